Ids taken from the path of an H5 work-report link always come back in lowercase, whatever the link contained, while the button id from the query string keeps its case. A caller that needs the app, group, sheet, view or row id exactly as the link spells it has no way to get it. Let callers ask for path ids in their original case, for every kind of link, with keywords still recognised in any case and an "undefined" app, sheet or view id still blanked however it is capitalised. Callers that do not ask must get the same results as today.

The parser makes one list, lowerCaseStr, by calling toLowerCase on every path segment, and then uses it for two different jobs. It finds the keyword in it, for instance with indexOf on the lowercased "recordList", and it reads the ids out of it at offsets from that keyword. Lowercasing is right for the first job, because a link may spell the keyword in any case. For the second job it throws information away, and nothing in the returned object tells the caller that this happened.

The button id shows the contrast. In the add-record branch it is read with uri.getQueryParameter on the original Uri, so it arrives as the link wrote it, while the app, sheet and view ids beside it arrive lowercased. Two ids from the same link therefore follow different rules. A caller that wants to match a path id exactly against a mixed-case id held elsewhere can't do so with what it gets back.

Take a link whose path is /record/App1/Sheet9/View3/Row7. Today the segments become record, app1, sheet9, view3 and row7, so mAppId is "app1", mWorkSheetId is "sheet9", mViewId is "view3" and mRowId is "row7". When the caller asks for the original case, the same link should give "App1", "Sheet9", "View3" and "Row7". When it does not ask, the four lowercase values have to stay as they are.

I don't want to change the default. The web view activity, the custom page fragment and several view holders call parseWorkFlowUrl with a single url, and whether any of them compares the result with an id already in lowercase would have to be checked in each one. Some of them probably pass the ids straight on. Making the original case something a caller opts into means none of that has to be settled first, and each caller can move over when it has a reason to.

So the existing one-argument method stays, with the same name, parameter and return type, and simply delegates with false. The body moves to a method of the same name that takes a second boolean, keepIdCase. One body serves both ways of calling, so the offsets for each kind of link are still written in only one place. A separate parser for the original case would have to repeat every branch, and the two would drift apart the first time a route changes.

Inside the body I split the two jobs that lowerCaseStr does now. It remains the list in which keywords are found, and a second list, idSegments, is the one from which ids are read. Both are filled in the same loop, one entry per path segment, so an index found in the first points at the same segment in the second. With keepIdCase false, idSegments holds the very same lowercased strings, and that is why the default results can't move.

The alternative is to keep only the raw segments and search them without regard to case. That would replace each contains and indexOf call with a hand-written loop and put the order of the keyword checks at risk for no gain. Another is to hand back both spellings at once, but that needs new fields on the result type, which every consumer would then have to choose between. The second list leaves the keyword conditions as they are and confines the change to the reads.

Every kind of link has to follow the option, or the flag would be a trap. The add-record, record-list, custom-page, record, worksheet share, public record and chart branches all read ids from the lowercased list, so all of them switch to idSegments. I also take the size checks in front of the optional view and row ids from idSegments. The two lists are always equally long, so this changes no outcome, but a bound and the read it protects should name the same list.

Short paths behave the same in both modes. In the add-record branch the reads sit in one try, so a path that stops after the app id still sets mAppId and then fails on the sheet id. In the record branch each field has its own try, so ids before the gap survive. Reading past the end of idSegments throws just as reading past the end of lowerCaseStr does, and the existing catch blocks handle it.

The less obvious consequence is the blanking of "undefined" near the end. The comparison there is an exact equals against the lowercase word. It works for path ids today, even when the link says "Undefined", only because the segment has already been lowercased. Once the original case is kept, "Undefined" as a sheet id would slip through and look like a real id.

For example, /addRecord/App1/Undefined/View3 with btnId=Btn5 in the query gives "app1", an empty sheet id, "view3" and "Btn5" today. If I changed only the reads, asking for the original case would give "App1", "Undefined", "View3" and "Btn5", which is worse than what callers have now. With equalsIgnoreCase on the view, app and sheet ids, the sheet id is empty again and the others keep their case. In the default mode those three values are already lowercase, so the looser comparison can't give a different answer there.

The button id should not get the looser comparison. It comes from the query string and its case has never been altered, so ignoring case there would change what a link with btnId=Undefined returns to callers that didn't ask for anything new. Group and row ids are not blanked now and stay that way in both modes. Whether they should be is a separate question, and folding it in here would alter results for every existing caller.

Several comments state the lowercase rule as absolute and would become false. The file header says the ids are read from lowercase segments, the comment above the list says every returned path id is lowercase, and the note at the button id contrasts it with the path ids. I bring each of them in line with the option. The documentation on the two public methods should make the choice plain at the call site, including that ids from the query string are not affected by it.

A test should take one mixed-case link of each kind, parse it both ways, and check that mAction is the same and that the ids differ only in case. It should include a keyword in unusual case, such as RECORDLIST, with the original case requested, to show that recognition does not depend on the flag. It should also pin "Undefined" in the app, sheet and view positions as blank in both modes, and a short add-record path as keeping its app id. Since the parser relies on android.net.Uri, such tests probably need an environment that supplies a working implementation of that class.

@@ -1,7 +1,8 @@
 /*
- * Turns an H5 work-report link into a WorkReportUrlParseResult. The path is split into lowercase
- * segments, the first known keyword segment is found, and the ids that follow it are read at fixed
- * offsets, with mAction naming the kind of link. The keyword checks run in a fixed order, so a
+ * Turns an H5 work-report link into a WorkReportUrlParseResult. The path is split into segments,
+ * the first known keyword segment is found whatever its case, and the ids that follow it are read
+ * at fixed offsets, with mAction naming the kind of link. Path ids are returned in lowercase unless
+ * the caller asks for the case used in the link. The keyword checks run in a fixed order, so a
  * path holding several keywords is read by the first branch that matches. Button and chart ids
  * come from query parameters instead of the path. Missing segments leave those fields untouched,
  * and a literal "undefined" in four of the fields is blanked before returning.
@@ -52,19 +53,43 @@
         return mInstance;
     }
 
+    /**
+     * Parses a link and returns the ids found in its path in lowercase, whatever case the link
+     * used.
+     *
+     * @param url the H5 link to read
+     * @return the kind of link and its ids; ids the link does not hold are left untouched
+     */
     public WorkReportUrlParseResult parseWorkFlowUrl(String url) {
+        return parseWorkFlowUrl(url, false);
+    }
+
+    /**
+     * Parses a link like {@link #parseWorkFlowUrl(String)}, but lets the caller choose the case of
+     * the ids found in the path. Keywords are recognised in any case either way, and ids from the
+     * query string always keep the case used in the link.
+     *
+     * @param url        the H5 link to read
+     * @param keepIdCase true to return path ids exactly as the link spells them, false to return
+     *                   them in lowercase
+     * @return the kind of link and its ids; ids the link does not hold are left untouched
+     */
+    public WorkReportUrlParseResult parseWorkFlowUrl(String url, boolean keepIdCase) {
 
         WorkReportUrlParseResult result = new WorkReportUrlParseResult();
         Uri uri = Uri.parse(url);
 
         List<String> pathSegments = uri.getPathSegments();
-        // Ids read from the path come from this lowercased copy, so every returned path id is
-        // lowercase, whatever case the link used.
+        // Keywords are looked up in the lowercased copy, while ids are read from idSegments. Both
+        // lists hold one entry per path segment, so an index found in one is valid in the other.
         List<String> lowerCaseStr = new ArrayList<>();
+        List<String> idSegments = new ArrayList<>();
         if (null != pathSegments) {
 
             for (String str : pathSegments) {
-                lowerCaseStr.add(str.toLowerCase());
+                String lowerCaseSegment = str.toLowerCase();
+                lowerCaseStr.add(lowerCaseSegment);
+                idSegments.add(keepIdCase ? str : lowerCaseSegment);
             }
 
             // Keywords are compared as whole segments, so "recordlist" and "record" or
@@ -77,13 +102,13 @@
                 // segment, mAppId becomes "app1", mWorkSheetId stays untouched, and btnId is never
                 // read.
                 try {
-                    result.mAppId = lowerCaseStr.get(addIndex + 1);
-                    result.mWorkSheetId = lowerCaseStr.get(addIndex + 2);
-                    if (lowerCaseStr.size() > addIndex + 3) {
-                        result.mViewId = lowerCaseStr.get(addIndex + 3);
-                    }
-                    // btnId is read from the query string of the original Uri, so unlike the path
-                    // ids it keeps its case.
+                    result.mAppId = idSegments.get(addIndex + 1);
+                    result.mWorkSheetId = idSegments.get(addIndex + 2);
+                    if (idSegments.size() > addIndex + 3) {
+                        result.mViewId = idSegments.get(addIndex + 3);
+                    }
+                    // btnId is read from the query string of the original Uri, so it always keeps
+                    // its case, while the path ids do so only when keepIdCase is set.
                     result.mBtnId = uri.getQueryParameter("btnId");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,11 +118,11 @@
                 int pageViewIndex = lowerCaseStr.indexOf("recordList".toLowerCase());
                 result.mAction = "work_sheet";
                 try {
-                    result.mAppId = lowerCaseStr.get(pageViewIndex + 1);
-                    result.mGroupId = lowerCaseStr.get(pageViewIndex + 2);
-                    result.mWorkSheetId = lowerCaseStr.get(pageViewIndex + 3);
-                    if (lowerCaseStr.size() > pageViewIndex + 4) {
-                        result.mViewId = lowerCaseStr.get(pageViewIndex + 4);
+                    result.mAppId = idSegments.get(pageViewIndex + 1);
+                    result.mGroupId = idSegments.get(pageViewIndex + 2);
+                    result.mWorkSheetId = idSegments.get(pageViewIndex + 3);
+                    if (idSegments.size() > pageViewIndex + 4) {
+                        result.mViewId = idSegments.get(pageViewIndex + 4);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,11 +131,11 @@
                 int customPageIndex = lowerCaseStr.indexOf("customPage".toLowerCase());
                 result.mAction = "work_sheet";
                 try {
-                    result.mAppId = lowerCaseStr.get(customPageIndex + 1);
-                    result.mGroupId = lowerCaseStr.get(customPageIndex + 2);
-                    result.mWorkSheetId = lowerCaseStr.get(customPageIndex + 3);
-                    if (lowerCaseStr.size() > customPageIndex + 4) {
-                        result.mViewId = lowerCaseStr.get(customPageIndex + 4);
+                    result.mAppId = idSegments.get(customPageIndex + 1);
+                    result.mGroupId = idSegments.get(customPageIndex + 2);
+                    result.mWorkSheetId = idSegments.get(customPageIndex + 3);
+                    if (idSegments.size() > customPageIndex + 4) {
+                        result.mViewId = idSegments.get(customPageIndex + 4);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,26 +146,26 @@
                 // Each field has its own try, so a short path still keeps the ids that were
                 // present before the gap.
                 try {
-                    result.mAppId = lowerCaseStr.get(recordIndex + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    result.mWorkSheetId = lowerCaseStr.get(recordIndex + 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (lowerCaseStr.size() > recordIndex + 3) {
-                        result.mViewId = lowerCaseStr.get(recordIndex + 3);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (lowerCaseStr.size() > recordIndex + 4) {
-                        result.mRowId = lowerCaseStr.get(recordIndex + 4);
+                    result.mAppId = idSegments.get(recordIndex + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    result.mWorkSheetId = idSegments.get(recordIndex + 2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (idSegments.size() > recordIndex + 3) {
+                        result.mViewId = idSegments.get(recordIndex + 3);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (idSegments.size() > recordIndex + 4) {
+                        result.mRowId = idSegments.get(recordIndex + 4);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,7 +182,7 @@
                 // Like the other branches, a URL that ends at "worksheetshare" leaves
                 // mWorkSheetId unset.
                 try {
-                    result.mWorkSheetId = lowerCaseStr.get(shareIndex + 1);
+                    result.mWorkSheetId = idSegments.get(shareIndex + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,7 +190,7 @@
                 int shareIndex = lowerCaseStr.indexOf("record".toLowerCase());
                 result.mAction = "work_sheet_share";
                 try {
-                    result.mWorkSheetId = lowerCaseStr.get(shareIndex + 1);
+                    result.mWorkSheetId = idSegments.get(shareIndex + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,10 +198,10 @@
                 result.mAction = "worksheet_chart";
                 int worksheetIndex = lowerCaseStr.indexOf("worksheet".toLowerCase());
                 try {
-                    result.mWorkSheetId = lowerCaseStr.get(worksheetIndex + 1);
-
-                    if (lowerCaseStr.size() > worksheetIndex + 3){
-                        result.mViewId = lowerCaseStr.get(worksheetIndex + 3);
+                    result.mWorkSheetId = idSegments.get(worksheetIndex + 1);
+
+                    if (idSegments.size() > worksheetIndex + 3){
+                        result.mViewId = idSegments.get(worksheetIndex + 3);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,16 +216,18 @@
         }
 
         // Only view, app, sheet and button ids are normalised; mGroupId and mRowId can still come
-        // back as "undefined".
-        if (!TextUtils.isEmpty(result.mViewId) && "undefined".equals(result.mViewId)) {
+        // back as "undefined". The three path ids are compared without regard to case, since with
+        // keepIdCase a link's "Undefined" is no longer lowercased on the way here. The button id
+        // comes from the query string and is compared exactly.
+        if (!TextUtils.isEmpty(result.mViewId) && "undefined".equalsIgnoreCase(result.mViewId)) {
             result.mViewId = "";
         }
 
-        if (!TextUtils.isEmpty(result.mAppId) && "undefined".equals(result.mAppId)) {
+        if (!TextUtils.isEmpty(result.mAppId) && "undefined".equalsIgnoreCase(result.mAppId)) {
             result.mAppId = "";
         }
 
-        if (!TextUtils.isEmpty(result.mWorkSheetId) && "undefined".equals(result.mWorkSheetId)) {
+        if (!TextUtils.isEmpty(result.mWorkSheetId) && "undefined".equalsIgnoreCase(result.mWorkSheetId)) {
             result.mWorkSheetId = "";
         }
 
